Removing tagged friends from a trip works for one friend at a time only. A screen that wants to untag several has to start a separate delete for each, gets a separate outcome for each, and is never told which friend an outcome belongs to. We want to remove any number of friends from a trip in one go, with a single outcome once all are done and, if some fail, a way to learn which friends. A delete that cannot even be started currently ends in silence; it should be reported as an error. Existing single-friend callers must keep working.

Today deleteFriend takes exactly one friendId. It checks connectivity, creates a RequestQueue, queues one DELETE and ends in an OnComplete call carrying just a status word. That suits a single tap, but it gives a screen with several selected friends nothing to build on.

The cause is that the outcome has no identity. OnComplete receives "onSuccess", "onError" or "noInternet" and nothing else, so a caller that loops over deleteFriend for friends "7" and "8" hears two words in whatever order the replies arrive and cannot tell which friend each one is about. Every pass through such a loop also runs Volley.newRequestQueue again, so each friend costs a whole queue of its own.

There is a second gap in the same place. If anything throws while the request is being built or queued, the catch prints the stack trace and stops there. OnComplete never runs, and a screen waiting for it waits forever. For one friend that is unpleasant; for a group it would be fatal to the idea of a single outcome, because the count of outstanding friends would never reach zero. So I have to settle that case anyway, and it makes sense that a single delete benefits too and reports "onError".

I add deleteFriends, which takes the same arguments as deleteFriend but ends in a list of ids, and let deleteFriend call it with a one-element list. I considered leaving deleteFriend as it is and writing the group version beside it, but then the URL, the headers and the error handling would exist twice. I also considered a single request naming all friends, but the URL built here addresses one friend under /taggedFriend/, and I have no ground for assuming that the server accepts anything else. One DELETE per friend leaves the protocol alone.

The bookkeeping is a set of pending ids and a list of failed ones, both local to the call. Fields on the object would be shorter but wrong: two fragments each keep one instance and may well start a second delete while the first is still running, and the two calls would then mix their counts. A small settle method crosses off a friend and, when none is pending, reports once: "onSuccess" if nothing failed, otherwise the failed ids followed by "onError".

The failed ids need a route to the subclass. Widening OnComplete or adding a second abstract method would break the anonymous subclasses that exist today, so I add OnDeleteFailed as an ordinary protected method with an empty body. Whoever needs the ids overrides it; everyone else compiles and behaves as before. It runs before OnComplete, so that a subclass already knows the ids when it reacts to "onError".

Take trip "42" with friends "7" and "8", where the delete for "8" fails. With the present lines the caller makes two calls, two queues are created, and OnComplete gets "onSuccess" and "onError" in either order with no hint that "8" is the problem. With the new lines there is one queue and two requests, ending in /42/taggedFriend/7 and /42/taggedFriend/8. The first reply to arrive only shrinks the pending set; the second leads to OnDeleteFailed with a list holding "8" and then one OnComplete("onError").

For a single friend "7" the visible course is unchanged: a successful reply gives one "onSuccess", still inside the try of handleDeleteResponse, and a Volley error is logged and gives one "onError". Only the exception case differs, where silence becomes "onError" on the calling thread. The offline check still comes first and answers "noInternet" before any request is built; OnDeleteFailed stays quiet then, since no friend has been attempted.

A few inputs need care. Ids given twice are collapsed by the LinkedHashSet, which avoids a second DELETE for a friend who is already gone and keeps the order of the rest. An empty list has no reply to wait for, so it has to be answered directly; I report "onSuccess", because nothing is left to remove. The loop walks over a copy of the pending set, since a request that cannot be built is settled inside the loop and would otherwise change the set being iterated.

I use no locking. Volley delivers its listeners on the main thread by default, and the fragments probably start their deletes from there as well, so the set and the list are touched by one thread only. The queue is created inside the try on first use, which keeps a failure there on the reported path instead of letting it escape. One limit remains: a friend listed as failed may in fact be gone if the server acted but its reply got lost, so a screen that wants certainty should reload the trip's friends.

Tests should pin down that two successes give exactly one "onSuccess", that a success and a failure give the failed id and then one "onError" in both orders of arrival, and that a duplicated id leads to one request. They should also cover the empty list, the offline case with no request queued, and a context whose getString throws, which must yield "onError" once for one friend and once for three.

@@ -1,8 +1,8 @@
 /*
  * Sends a DELETE that removes a tagged friend from a trip and reports the outcome through the
- * abstract OnComplete hook as "noInternet", "onSuccess" or "onError". deleteFriend checks
- * connectivity first. When online, it queues a Volley request whose success listener and error
- * listener each end in one OnComplete call. The response body is never inspected, so any reply
+ * abstract OnComplete hook as "noInternet", "onSuccess" or "onError". deleteFriends does the same
+ * for several friends. Connectivity is checked first. When online, one Volley request is queued
+ * per friend, and OnComplete runs once, when all are done. The response body is never inspected, so any reply
  * Volley treats as successful counts as success.
  */
 package com.nordevia.publishtrip.api;
@@ -18,12 +18,23 @@
 import com.library.commonlib.Connectivity;
 import com.library.commonlib.utils.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TaggFriendDeleteAPI {
 
     protected abstract void OnComplete(String network);
+
+    /**
+     * Receives the ids of the friends whose delete failed, just before OnComplete gets "onError".
+     */
+    protected void OnDeleteFailed(List<String> friendIds) {
+    }
 
     /**
      * The argument order differs from the approve call: friendId comes last, after handle and
@@ -31,22 +42,51 @@
      */
     public void deleteFriend(final Context context, final String trip_id,  final String handle, final String token,final String friendId) {
 
-        if (Connectivity.isConnected(context)) {
+        deleteFriends(context, trip_id, handle, token, Collections.singletonList(friendId));
+
+    }
+
+    /**
+     * Removes several friends from one trip and calls OnComplete once for all of them. Repeated
+     * ids are sent once; an empty list counts as success.
+     */
+    public void deleteFriends(final Context context, final String trip_id, final String handle, final String token, final List<String> friendIds) {
+
+        if (!Connectivity.isConnected(context)) {
+            // When offline, no request is built and the subclass gets "noInternet" at once, on the
+            // calling thread.
+            OnComplete("noInternet");
+            return;
+        }
+
+        final Set<String> pending = new LinkedHashSet<>(friendIds);
+        final List<String> failed = new ArrayList<>();
+        if (pending.isEmpty()) {
+            OnComplete("onSuccess");
+            return;
+        }
+
+        RequestQueue queue = null;
+        // Loops over a copy, because a request that cannot be built is settled inside the loop.
+        for (final String friendId : new ArrayList<>(pending)) {
             try {
 
-                RequestQueue queue = Volley.newRequestQueue(context);
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(context);
+                }
                 // The URL is the publish-trip base string followed by
                 // "/<trip_id>/taggedFriend/<friendId>", passed through ApiUtils.getPhpApiUrl; for
                 // example, trip "42" and friend "7" add "/42/taggedFriend/7".
                 String url = ApiUtils.getPhpApiUrl(context.getString(R.string.publishtrip_create_api) + "/" + trip_id + "/taggedFriend/" + friendId);
                     StringRequest stringRequest = new StringRequest(Request.Method.DELETE, url,
-                            response -> handleDeleteResponse(response),
+                            response -> handleDeleteResponse(friendId, pending, failed),
                             error -> {
                                 logVolleyError(error);
-                                // The error is logged first and then the subclass is told
-                                // "onError", so callers learn of failure even though the error
+                                // The error is logged first and then the friend is noted as
+                                // failed, so callers learn of failure even though the error
                                 // details stay in the log.
-                                OnComplete("onError");
+                                failed.add(friendId);
+                                settle(friendId, pending, failed);
                             }) {
 
                     @Override
@@ -63,20 +103,31 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed.add(friendId);
+                settle(friendId, pending, failed);
             }
-        } else {
-            // When offline, no request is built and the subclass gets "noInternet" at once, on the
-            // calling thread.
-            OnComplete("noInternet");
         }
 
     }
 
-    private void handleDeleteResponse(String response) {
+    /**
+     * Crosses a friend off and, once none is pending, reports the one outcome of the call.
+     */
+    private void settle(String friendId, Set<String> pending, List<String> failed) {
+        pending.remove(friendId);
+        if (pending.isEmpty() && failed.isEmpty()) {
+            OnComplete("onSuccess");
+        } else if (pending.isEmpty()) {
+            OnDeleteFailed(failed);
+            OnComplete("onError");
+        }
+    }
+
+    private void handleDeleteResponse(String friendId, Set<String> pending, List<String> failed) {
         try {
 
             // The response text is ignored; reaching this listener is itself the success signal.
-            OnComplete("onSuccess");
+            settle(friendId, pending, failed);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +135,7 @@
     }
 
     /**
-     * Logs a failed delete; the caller then reports "onError" to the subclass.
+     * Logs a failed delete; the subclass gets "onError" once every friend of the call is settled.
      */
     private static void logVolleyError(VolleyError error) {
         try {
